The APaaS tests only ever have one application under one connection. A server that put one application's logs and recordings under another, or a Deactivate that removed another connection's server too, would still pass every check. Please cover both situations: two applications whose files have interleaved times, each showing only its own files newest first, and two connections with active servers, where deactivating one leaves the other's server and applications in place. The existing checks must keep their full strength. This matters because both mix-ups would mislead anyone working with more than one application or account.

The two existing tests each work with a single instance of everything. The activation test opens one connection, takes the first fetched service, activates it and later waits for `ServerCore.getServers().length == 0`. The ordering test writes three files, all under `apps/shop/`, and compares one list. The file's opening comment promises more than that: it says each application is shown with its logs and recordings, and "each" only means something once there are at least two.

The gap is concrete. In the ordering test, `old.log` gets the time now, `r.jfr` gets now plus 60000 ms and `new.log` gets now plus 120000 ms, so the expected list is `new.log`, `r.jfr`, `old.log`. Suppose the server collected every file of the service and hung the whole collection under every application. With only `shop` present, the whole collection is exactly those three files in that order, and the check passes. Nothing in the present data can tell a correct tree from that wrong one.

The deactivation check has the same blind spot. It waits until no servers remain and until the connection shows `APAAS` again. If the action deleted every server of this type instead of the selected one, the count would reach zero just as well. Only a second live server makes the difference between the selected server and all servers visible.

For the application case I want four files whose times interleave. `shop.log` is at now, `bank.jfr` one minute later, `shop.jfr` two minutes later and `bank.log` three minutes later. The right answer is `shop.jfr`, `shop.log` for the shop and `bank.log`, `bank.jfr` for the bank. A shared collection would give `bank.log`, `shop.jfr`, `bank.jfr`, `shop.log` under both, and both comparisons would fail.

The choice of kinds is deliberate as well. In the shop the recording is newer, in the bank the log is newer, so a fixed rule of recordings first or logs first fails for one of them. By name, the shop's answer is ascending and the bank's is descending, so sorting on the name in either direction fails too. Only sorting on time within one application satisfies both.

I don't want to assume in which order the two applications themselves appear. The opening comment's "newest first" speaks of the logs and recordings, and nothing I rely on fixes an order for the applications. So the new test sorts the application labels before comparing them with `bank` and `shop`. That is no weaker for the existing case, which keeps its exact comparison with the single label `shop`.

That also rules out reaching an application by position. The ordering test takes entry 0 of the applications fetcher's content, which is fine when there is one entry, but with two it would tie the test to an order it has no business asserting. Finding the application by its shown label is better, and it also proves that the files hang under the node a user would open. The tree search currently matches only on `item.getData() == parent`. I let it also match when the item's whole text equals the parent passed in. `String.equals` returns false for an object that is not a string, so searches by connection, server or application object behave as they do now.

A separate search method by text would work as well, but it would repeat the same recursion for one extra condition. The cost of the wider match is that a string finds the first item with that text that has children, wherever it sits in the tree. The test that uses it has one connection and the names `shop` and `bank`, which probably appear nowhere else in the tree. The comment above the condition has to state both ways of matching, because it currently speaks of identity alone.

For the connection case I open two accounts, give one an application `shop` and the other an application `bank`, and activate both. Before anything is deleted, each server must show only its own application and the registry must hold two servers. Then I run the action on the first server. Its connection must go back to `APAAS`, exactly one server must remain, and that server must have the id of the second one. Finally the second connection must still show `Applications` and its server must still show `bank`.

I compare ids for the remaining server, because I can't be sure that the registry and the service always hand out the same Java object. A count of one alone would not do, since deleting the wrong server also leaves one. This test relies on two calls to `Cloud.account` giving separate domains. That is probably so, since the call returns the domain rather than taking one, but it is the one assumption I would check first if the test misbehaves. Cleaning up after it probably needs nothing new, because the shared teardown calls `Cloud.removeAll`.

With four tests, the setup would be copied too often. Fetching the services, casting the first one to `ApaasServiceDesc`, refreshing the view and running the action always come in that order, and the order matters because the service must be in the tree before the action runs on a path through it. I move that sequence into one helper that returns the service. The activation test then only needs the server from it, and its checks on the server type and the view stay as they are.

Writing a file and setting its time belong together for the same reason. The path given to `Files.setLastModifiedTime` must name the file that `Cloud.file` has just written, otherwise the call throws `NoSuchFileException`. Keeping both calls in one helper that takes the path below `apps` keeps them in step. For `n` equal to 2, the present lines write `apps/shop/logs/new.log` and stamp it now plus 120000. The new lines pass `shop/logs/new.log` with the same time and arrive at the same file.

Labels are compared only up to their first space, and that rule is now needed in three comparisons, so it gets a small helper as well. A label made of `new.log`, a space and further text still becomes `new.log`, as it does today. The ordering test keeps its `assertEquals` with the same expected list, so a failure still prints both lists.

Two comments need attention beyond the search. The class comment says that both tests run the action, which stops being true with four. The opening comment should also say that applications keep to their own files and connections to their own servers, since that is what the new cases pin down. I don't touch production behaviour here: if either new test fails, it points at a real mix-up that deserves its own fix.

@@ -2,6 +2,7 @@
  * The application container (APaaS) service: Activate makes its server through the apaas bundle,
  * which the Cloud view shows in the service's place; Deactivate on the server deletes it. The
  * server shows the service's applications, each with its logs and recordings, newest first.
+ * Applications keep to their own files, and connections to their own servers.
  */
 package oracle.eclipse.tools.cloud.ui.apaas;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 
 /**
- * Both tests run the view's Activate delegate against tree paths through a CloudConnection and
+ * The tests run the view's Activate delegate against tree paths through a CloudConnection and
  * poll the tree with Ui.waitFor, since the view updates after the action returns.
  */
 @RunWith( WorkbenchRunner.class )
@@ -59,6 +60,86 @@
     {
         view = (CloudProfileView) page().showView( CloudProfileView.ID );
         CloudConnection connection = Cloud.connect( Cloud.account( "apps=apaas" ) );
+        IServer server = activate( connection ).server();
+        assertEquals( "oracle.cloud.apaas.server", server.getServerType().getId() );
+        Ui.waitFor( () -> labels( connection ).equals( List.of( "Applications" ) ) );
+
+        // Run again with the server as the selected leaf, the same delegate class acts as
+        // Deactivate.
+        run( connection, server );
+        // Both the server registry and the view must settle: no servers left, and the connection
+        // shows the service node labelled APAAS again.
+        Ui.waitFor( () -> ServerCore.getServers().length == 0 );
+        Ui.waitFor( () -> labels( connection ).equals( List.of( "APAAS" ) ) );
+    }
+
+    @Test
+    public void deactivateLeavesTheServerOfAnotherConnection() throws Exception
+    {
+        view = (CloudProfileView) page().showView( CloudProfileView.ID );
+        String shopDomain = Cloud.account( "apps=apaas" );
+        String bankDomain = Cloud.account( "apps=apaas" );
+        long now = System.currentTimeMillis();
+        file( shopDomain, "shop/logs/shop.log", now );
+        file( bankDomain, "bank/logs/bank.log", now );
+        CloudConnection shop = Cloud.connect( shopDomain );
+        CloudConnection bank = Cloud.connect( bankDomain );
+        IServer shopServer = activate( shop ).server();
+        IServer bankServer = activate( bank ).server();
+        Ui.waitFor( () -> labels( shopServer ).equals( List.of( "shop" ) ) );
+        Ui.waitFor( () -> labels( bankServer ).equals( List.of( "bank" ) ) );
+        assertEquals( 2, ServerCore.getServers().length );
+
+        run( shop, shopServer );
+        Ui.waitFor( () -> labels( shop ).equals( List.of( "APAAS" ) ) );
+        Ui.waitFor( () -> ServerCore.getServers().length == 1 );
+        // The count alone would also be right if the wrong server had been deleted.
+        assertEquals( bankServer.getId(), ServerCore.getServers()[ 0 ].getId() );
+        Ui.waitFor( () -> labels( bank ).equals( List.of( "Applications" ) ) );
+        Ui.waitFor( () -> labels( bankServer ).equals( List.of( "bank" ) ) );
+    }
+
+    @Test
+    public void theServerShowsItsApplicationsWithLogsAndRecordingsNewestFirst() throws Exception
+    {
+        view = (CloudProfileView) page().showView( CloudProfileView.ID );
+        String domain = Cloud.account( "apps=apaas" );
+        // Each file's time is now plus n minutes: old.log at now, r.jfr at +60 s, new.log at +120
+        // s, so newest first gives new.log, r.jfr, old.log.
+        long now = System.currentTimeMillis();
+        String[] files = { "logs/old.log", "recordings/r.jfr", "logs/new.log" };
+        for ( int n = 0; n < files.length; n++ )
+            file( domain, "shop/" + files[ n ], now + n * 60000 );
+        ApaasServiceDesc service = activate( Cloud.connect( domain ) );
+        // service.server() is read inside the wait, after activation has made the server.
+        Ui.waitFor( () -> labels( service.server() ).equals( List.of( "shop" ) ) );
+        // Takes the first entry of the applications fetcher's content, expected to be shop, and
+        // reads the tree children under that object.
+        List<String> shop = labels( ( (List<?>) service.getApplicationsFecther().content() ).get( 0 ) );
+        assertEquals( List.of( "new.log", "r.jfr", "old.log" ), names( shop ) );
+    }
+
+    @Test
+    public void eachApplicationShowsOnlyItsOwnFilesNewestFirst() throws Exception
+    {
+        view = (CloudProfileView) page().showView( CloudProfileView.ID );
+        String domain = Cloud.account( "apps=apaas" );
+        // The times of the two applications interleave, and the newer file is a recording in one
+        // and a log in the other, so neither a shared list nor an order by kind or name passes.
+        long now = System.currentTimeMillis();
+        file( domain, "shop/logs/shop.log", now );
+        file( domain, "bank/recordings/bank.jfr", now + 60000 );
+        file( domain, "shop/recordings/shop.jfr", now + 120000 );
+        file( domain, "bank/logs/bank.log", now + 180000 );
+        ApaasServiceDesc service = activate( Cloud.connect( domain ) );
+        // Sorted, since the order of the applications themselves is not what is tested here.
+        Ui.waitFor( () -> labels( service.server() ).stream().sorted().toList().equals( List.of( "bank", "shop" ) ) );
+        assertEquals( List.of( "shop.jfr", "shop.log" ), names( labels( "shop" ) ) );
+        assertEquals( List.of( "bank.log", "bank.jfr" ), names( labels( "bank" ) ) );
+    }
+
+    private ApaasServiceDesc activate( CloudConnection connection ) throws Exception
+    {
         connection.services().fetch();
         // The cast expects the first fetched service to be the APaaS one; another type there fails
         // with ClassCastException.
@@ -66,49 +147,23 @@
         // The service must be in the view's tree before the delegate runs on a path through it.
         view.refresh();
         run( connection, service );
-        IServer server = service.server();
-        assertEquals( "oracle.cloud.apaas.server", server.getServerType().getId() );
-        Ui.waitFor( () -> labels( connection ).equals( List.of( "Applications" ) ) );
-
-        // Run again with the server as the selected leaf, the same delegate class acts as
-        // Deactivate.
-        run( connection, server );
-        // Both the server registry and the view must settle: no servers left, and the connection
-        // shows the service node labelled APAAS again.
-        Ui.waitFor( () -> ServerCore.getServers().length == 0 );
-        Ui.waitFor( () -> labels( connection ).equals( List.of( "APAAS" ) ) );
-    }
-
-    @Test
-    public void theServerShowsItsApplicationsWithLogsAndRecordingsNewestFirst() throws Exception
-    {
-        view = (CloudProfileView) page().showView( CloudProfileView.ID );
-        String domain = Cloud.account( "apps=apaas" );
-        // Each file's time is now plus n minutes: old.log at now, r.jfr at +60 s, new.log at +120
-        // s, so newest first gives new.log, r.jfr, old.log.
-        long now = System.currentTimeMillis();
-        String[] files = { "logs/old.log", "recordings/r.jfr", "logs/new.log" };
-        for ( int n = 0; n < files.length; n++ )
-        {
-            Cloud.file( domain, "apps", "apps/shop/" + files[ n ], "data" );
-            // This path must name the file the previous call wrote; otherwise setLastModifiedTime
-            // throws NoSuchFileException.
-            Files.setLastModifiedTime( Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ), domain,
-                "services/apps/apps/shop", files[ n ] ), FileTime.fromMillis( now + n * 60000 ) );
-        }
-        CloudConnection connection = Cloud.connect( domain );
-        connection.services().fetch();
-        ApaasServiceDesc service = (ApaasServiceDesc) connection.services().content().get( 0 );
-        view.refresh();
-        run( connection, service );
-        // service.server() is read inside the wait, after activation has made the server.
-        Ui.waitFor( () -> labels( service.server() ).equals( List.of( "shop" ) ) );
-        // Takes the first entry of the applications fetcher's content, expected to be shop, and
-        // reads the tree children under that object.
-        List<String> shop = labels( ( (List<?>) service.getApplicationsFecther().content() ).get( 0 ) );
-        // Only the text before the first space of each label is compared, so anything shown after
-        // the file name is ignored.
-        assertEquals( List.of( "new.log", "r.jfr", "old.log" ), shop.stream().map( l -> l.split( " " )[ 0 ] ).toList() );
+        return service;
+    }
+
+    private static List<String> names( List<String> labels )
+    {
+        // Only the text before the first space of each label is kept, so anything shown after the
+        // file name is ignored.
+        return labels.stream().map( l -> l.split( " " )[ 0 ] ).toList();
+    }
+
+    private static void file( String domain, String path, long time ) throws Exception
+    {
+        Cloud.file( domain, "apps", "apps/" + path, "data" );
+        // This path must name the file the previous call wrote; otherwise setLastModifiedTime
+        // throws NoSuchFileException.
+        Files.setLastModifiedTime( Paths.get( System.getProperty( "oracle.eclipse.tools.cloud.local.folder" ), domain,
+            "services/apps/apps", path ), FileTime.fromMillis( time ) );
     }
 
     private void run( Object... path )
@@ -137,9 +192,9 @@
     {
         for ( TreeItem item : items )
         {
-            // Matches by identity, not equals; a matched item with no children returns an empty
-            // list at once.
-            if ( item.getData() == parent )
+            // Matches an object by identity, not equals, and a string also by the item's whole
+            // text; a matched item with no children returns an empty list at once.
+            if ( item.getData() == parent || item.getText().equals( parent ) )
                 return Arrays.stream( item.getItems() ).map( TreeItem::getText ).toList();
             List<String> below = labels( item.getItems(), parent );
             // An empty result from below is treated as not found, so the search goes on to the
